When the share metadata response carries an error message, the listener still receives its text, link and image URL just before being told that the task failed. A response with no error message and none of those three values counts as success, so the share flow advances with nothing to share. A request error without a message is reported as the text "null". Content should reach the listener only when the task is about to advance. Rejected and completely empty responses should end as failures without content, and every request error should carry a meaningful description.

The success callback in fetchShareMeta does two things in a fixed order. It first calls listener.onShareContent with the content, the link and the first valid image URL, and only then looks at errorMsg to choose between proceed and reportError. The delivery is therefore unconditional, and the check that decides whether the response is any good comes too late to influence it. That ordering is the cause of the first problem, and the old comment even describes it.

Take a response with errorMsg "mv offline", content "Listen" and link "abc". Under the present lines the listener gets onShareContent with "Listen" and "abc", and then onTaskFailed with taskName and "mv offline". A listener that stores the content is left holding values from a response the server has rejected, and it must know to discard them. Under the new lines findFailure returns "mv offline", so only reportError runs and onShareContent is never called.

The second problem is what counts as success. The only condition today is that errorMsg is null or blank. If errorMsg, content, link and image are all null, the listener receives three nulls and proceed still runs. The next step then starts with no share data from this task. With the new lines findFailure finds no usable value among the three and returns EMPTY_META_MESSAGE, so the task fails with a text that says what is missing.

I keep the emptiness rule deliberately narrow. Requiring a link, or both a text and a link, would be stricter, but the nullable image lookup already suggests that partial responses are normal, and a later step can probably work with just one of the values. So one non-blank value is enough. A response with null content, a blank link and a valid image URL is still delivered and still advances, exactly as it does now. A blank errorMsg such as "  " also keeps its present meaning and is not treated as a rejection.

The third problem sits in the error callback. It passes it.message.toString(), and in Kotlin toString on a null message yields the four-character text "null". A SocketTimeoutException created without a message therefore reaches onTaskFailed as "null", which tells nobody anything. describeError returns the message when it has visible characters and the exception's class name otherwise, so the same exception now gives "java.net.SocketTimeoutException". An exception with the message "timeout" is still reported as "timeout".

The smallest alternative is to move the errorMsg check above onShareContent and stop there. That fixes the ordering but leaves the empty response and the "null" text, and all three are the same question of whether the listener gets a trustworthy outcome. Another option is to turn bad responses into exceptions inside the Rx chain, so that a single error callback handles everything. I prefer not to, because a server message would then travel through a Throwable only to be unpacked again. A plain function that takes four nullable strings and returns a nullable failure message is easier to read, and it also makes the forced errorMsg!! unnecessary.

Callers need no changes in their code. ShareTaskManager constructs this task with itself as the listener, and the constructor, reportError and proceed all keep their signatures. What it does notice is the behaviour: no onShareContent before a rejection, and onTaskFailed instead of next for an empty response. It still has to be checked that its failure handling does not make use of content from a rejected response, although relying on that would be odd.

Some things stay as they are. The early return for isMvChannel still calls proceed without any content, because there is no response to judge in that case. In the success path onShareContent still comes before proceed, so the next step can count on the content having arrived. If a listener method throws inside the success callback, the error callback may probably still run, as it may today, and I leave that alone. The header comment and the new comment on fetchShareMeta have to state the new rule, since the old description of the order becomes false.

Tests should use a recording listener and pin the sequence of calls, not just the final one. A rejected response must give only onTaskFailed with the server's message, and an entirely empty one only onTaskFailed with the empty-metadata text. Three responses, each with just one of text, link and image URL filled, must give onShareContent followed by next. A blank errorMsg alongside real content must advance. An exception without a message must be reported by its class name, and one with a message must be reported by that message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shares a song by fetching share metadata from the HTTP API on the IO scheduler and passing its
- * text, link and image URL to the callback. After that it either advances to the next step or
- * reports a failure. Channels 10 and 11 skip the request and advance at once.
+ * text, link and image URL to the callback before advancing to the next step. A rejected or empty
+ * response and a failed request report a failure instead and deliver no content.
+ * Channels 10 and 11 skip the request and advance at once.
  */
 package com.telmezo.android.renvolix.section.save.share.task
 
@@ -36,6 +37,10 @@
     fun reportError(message: String) = listener.onTaskFailed(taskName, message)
     fun proceed() = listener.next()
 
+    /**
+     * Requests the share metadata and judges the response before the listener sees any of it.
+     * Content is delivered only when the task is about to advance, never ahead of a failure.
+     */
     private fun fetchShareMeta() {
         if (isMvChannel()) {
             proceed()
@@ -52,18 +57,38 @@
                 .observeOn(IoScheduler.instance())
         disposables.add(source.subscribe(
                 {
-                    // The content is delivered before errorMsg is checked, so the listener
-                    // receives it even when the task then fails.
-                    listener.onShareContent(
-                            text = it.content,
-                            text2 = it.link,
-                            imageUrl = it.image?.firstValidUrl
-                    )
-                    // A null or blank errorMsg, for example "  ", counts as success and advances.
-                    if (it.errorMsg.isNullOrBlank()) proceed() else reportError(it.errorMsg!!)
+                    val imageUrl = it.image?.firstValidUrl
+                    val failure = findFailure(it.errorMsg, it.content, it.link, imageUrl)
+                    if (failure == null) {
+                        listener.onShareContent(
+                                text = it.content,
+                                text2 = it.link,
+                                imageUrl = imageUrl
+                        )
+                        proceed()
+                    } else {
+                        reportError(failure)
+                    }
                 },
-                { reportError(it.message.toString()) }
+                { reportError(describeError(it)) }
         ))
+    }
+
+    /**
+     * Returns the message to fail with, or null when the response can be shared. A null or blank
+     * errorMsg, for example "  ", is no rejection. One non-blank value among text, link and image
+     * URL is enough to share.
+     */
+    private fun findFailure(errorMsg: String?, text: String?, link: String?, imageUrl: String?): String? {
+        if (errorMsg != null && errorMsg.isNotBlank()) return errorMsg
+        val hasContent = listOf(text, link, imageUrl).any { !it.isNullOrBlank() }
+        return if (hasContent) null else EMPTY_META_MESSAGE
+    }
+
+    // Falls back to the class name, because not every exception carries a message.
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+        return if (message == null || message.isBlank()) error.javaClass.name else message
     }
 
     // Channels 10 and 11 skip the share meta request.
@@ -71,5 +96,7 @@
         return shareChannel == 10 || shareChannel == 11
     }
 
-    companion object
+    companion object {
+        private const val EMPTY_META_MESSAGE = "Share meta has no text, link or image"
+    }
 }
